When a required view is missing from the layout passed to ConstraintTwoImageBinding.bind, the missing-view error is meant to name that view. If its ID cannot be turned into a resource name, though, the name lookup throws Resources.NotFoundException first, and the real cause is hidden behind a confusing resource error. A root of the wrong type only produces a bare cast failure that says nothing about what the binding needs. bind should always report a missing view as a NullPointerException that identifies it, and a wrong root should say what was expected and what arrived.

Right now bind walks the required children in a fixed order: divider, centerImage, rightImage, label. Before each lookup it stores that child's ID in the local id. When a lookup returns null, it breaks out of the labelled block missingId. Past the block there is one shared failure path. It calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment just above that path already admits the weakness: if id is not a known resource, getResourceName throws Resources.NotFoundException.

That is the bug. The only purpose of the failure path is to tell the caller which view is absent. In exactly the case where the resources cannot name the ID, the caller gets a different exception type, with a message about a resource lookup rather than about the layout. Code that catches NullPointerException around binding, or a developer reading a stack trace, is sent in the wrong direction. I can see this happening when the root view's resources are not the ones the IDs were compiled against, for example under a wrapped or test context, though that is inference. Whatever the cause, the code's own comment says the path can fail. Reporting the error should never be what fails.

Take a concrete case. A layout is missing the view with the centerImage ID, and that ID resolves normally. Today bind breaks with id equal to ResourceIds.centerImage, getResourceName returns a name of the form package:id/centerImage, and the NullPointerException carries that name. That case works and has to keep producing the same text. Now suppose the same view is missing but the resources do not know the ID, say its value is 0x7f0a0042. Today bind breaks the same way, getResourceName throws Resources.NotFoundException, and no NullPointerException is ever thrown. After the fix, the name lookup fails quietly and the message reads "Missing required view with ID: 0x7f0a0042". It is still a NullPointerException, and it still names the view, by number.

For the fix, I want a small private static helper that takes rootView and id. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" concatenated with Integer.toHexString(id). The failure path then calls the helper in place of the direct lookup. I prefer a helper to an inline try/catch because the tail of bind reads best as two lines, describe and throw. It also gives the fallback a documented home instead of burying it in the one place the labelled block exits to. The concat style stays as the file already uses it. Using hexadecimal rather than decimal is deliberate, because resource IDs are conventionally read as 0x7f… values and a decimal number would be hard to match against anything.

I considered two other approaches. One is to catch Resources.NotFoundException around the whole of bind. That would be wrong: it could swallow failures from the lookups themselves, and it would still not produce the missing-view NullPointerException. The other is to drop the resource name entirely and always print the hex ID. That makes the common case worse, since a name like package:id/centerImage is far more useful than a number. So the name stays the first choice and the number is only the fallback.

The catch is deliberately narrow. Only Resources.NotFoundException is the documented failure of getResourceName, and it is the one the existing comment names. Anything else thrown there is a genuine bug elsewhere and should keep propagating. Catching it needs android.content.res.Resources imported, which is the one new import. The file already uses Android framework types, so no new library is involved.

The second weakness in the same area is the root type check. The first statement inside the block casts rootView to ConstraintLayout, and the existing comment notes that this runs before any lookup, so a root of another type throws ClassCastException rather than the missing-view error. That ordering is right and should stay: a root of the wrong type is a different mistake from a missing child, and it should be reported before any child is looked up. What the bare cast lacks is a message in this binding's own terms. I want to keep the same exception type, so nothing that handles ClassCastException today changes. I will put an explicit instanceof check in front of the cast that throws ClassCastException with a message stating the requirement and the class actually passed.

For example, if a FrameLayout is handed to bind, today the cast throws ClassCastException with whatever message the runtime builds. After the fix, bind throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The cast that follows the check stays. It can no longer fail, but it keeps container typed as before, so the rest of bind and the constructor call need no change.

Edge cases. If the first missing view is divider, id holds ResourceIds.divider and the helper is applied to it in exactly the same way, so nothing depends on which child is absent. When every child is present, bind returns the binding before the failure path is reached, so the helper never runs and the happy path is untouched. An ID of 0 would fall into the same catch and print as "0x0", which is still a readable result rather than a crash inside the error handler.

The comments need to follow the code. The comment above the failure path currently says that an unknown id makes getResourceName throw. Once the helper catches that, the comment is false. It should say instead that the hexadecimal ID stands in for the name, so the missing-view error is still the one thrown. The comment above the cast should describe the type check and its message. The Javadoc of bind currently promises only a NullPointerException for missing views. It should say the exception names the first missing view by resource name when possible and by hex ID otherwise, and it should add a @throws line for ClassCastException when rootView is not a ConstraintLayout.

Callers see no change to the signature or to what a correct layout produces. The preset category item's createViewBinding calls ConstraintTwoImageBinding.bind(view) and receives the same binding as today. Only the failure cases behave differently: an unresolvable ID now yields the NullPointerException it should have yielded all along, and a wrong root yields a more explicit message with the same exception type.

A test, probably under Robolectric, should pin down three things. First, a layout missing one child whose ID resolves gives a NullPointerException whose message ends with the resource name, exactly as today. Second, a root whose resources cannot resolve the missing ID gives a NullPointerException whose message ends with "0x" and the ID in hex, and does not give Resources.NotFoundException. Third, a non-ConstraintLayout root gives ClassCastException whose message contains the actual class name. A fourth check that a complete layout still binds the centerImage view as firstImage and the rightImage view as secondImage guards the happy path.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,13 +78,17 @@
   /**
    * Binds the specified view to the {@link ConstraintTwoImageBinding} class, initializing
    * its components by associating the layout views with their corresponding IDs.
-   * If any required views are missing, a {@link NullPointerException} will be thrown.
+   * If any required views are missing, a {@link NullPointerException} naming the first missing
+   * view will be thrown. The view is named by its resource name when it can be resolved and by
+   * its hexadecimal ID otherwise, so the missing-view error is never replaced by a lookup failure.
    *
    * @param rootView The root view provided for binding, which is expected to contain
    *                 child views matching the defined ID resources.
    * @return A new instance of {@link ConstraintTwoImageBinding} populated with
    *         the inflated view components.
    * @throws NullPointerException if any required child view is missing in the provided rootView.
+   * @throws ClassCastException if rootView is not a {@link ConstraintLayout}; the message names
+   *         the actual class of rootView.
    */
   @NonNull
   public static ConstraintTwoImageBinding bind(@NonNull View rootView) {
@@ -91,8 +96,13 @@
     // lookup order: divider, centerImage, rightImage, label.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type throws ClassCastException
-      // rather than the missing-view error.
+      // The type check runs before any lookup, so a root of another type throws
+      // ClassCastException rather than the missing-view error. The message states what this
+      // binding requires and which class was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ResourceIds.divider;
@@ -124,9 +134,28 @@
       return new ConstraintTwoImageBinding((ConstraintLayout) rootView, container, divider,
           centerImage, rightImage, label);
     }
-    // This is reached only through a break. If id is not a known resource, getResourceName throws
-    // Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // This is reached only through a break. If id is not a known resource, the hexadecimal ID
+    // stands in for the name, so the missing-view error is still the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view ID for the missing-view message. Uses the resource name when the root's
+   * resources know the ID, and falls back to the ID in hexadecimal otherwise, so that a failed
+   * name lookup does not replace the missing-view error with
+   * {@link Resources.NotFoundException}.
+   *
+   * @param rootView The view whose resources are used to resolve the name.
+   * @param id       The ID of the missing view.
+   * @return The resource name, or "0x" followed by the ID in hexadecimal digits.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
